The storage helpers only report total and free space, so any screen that wants to show how much of the external storage or the data partition is already in use has to work it out from two formatted strings, which it cannot do. They also assume external storage is always there. When the card or shared storage is removed, unmounted or shared, the SD helpers either crash or report the size of whatever file system sits under the empty mount point. Space in use should be reported for both locations, and unmounted external storage should read as empty rather than failing.

Today the four storage getters all follow the same pattern. Each builds a StatFs on a path, either the external storage root or the data directory, reads one byte count from it and hands that count to Formatter.formatFileSize together with the context. Two of them read getTotalBytes and two read getAvailableBytes. Nothing reports space in use. Nothing checks whether the external storage is actually mounted before StatFs is pointed at its root.

The missing "used" figure is the feature gap. The downloads screen already asks for the SD and ROM totals to build its capacity text. The natural thing for such a screen to show next is how much is taken. It cannot subtract the values it gets, because they are already localized strings with units. The subtraction has to happen here, on raw bytes, before formatting. That is the file's own job: turning file-system numbers into display text.

The unmounted case is the weakness. Environment.getExternalStorageDirectory returns a path whatever the media state is. If the media is removed or in an error state, that path can be missing, and StatFs throws IllegalArgumentException when it cannot stat the path. That exception is unchecked and nothing catches it, so it would probably take down the fragment that asked for the size. If the path exists but nothing is mounted on it, StatFs happily reports the numbers of the underlying file system. The user then sees a capacity that has nothing to do with their storage. Neither outcome is useful. The honest answer for storage that is not there is zero.

I will give the SD getters a shared private helper that first asks Environment.getExternalStorageState. Only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY does it go on to build a StatFs. Read-only media still has a meaningful size, so it stays in. Any other state gives null. The StatFs construction itself sits in a try block in the same helper, which turns IllegalArgumentException into null as well. That covers the race where the media disappears between the state check and the stat call. The public SD getters then format zero when they get null, and format the same byte count as before otherwise.

For "used" I take total minus free, using getFreeBytes, not total minus available. Available bytes leave out blocks the file system reserves for the system. Counting those reserved blocks as used would make a nearly empty partition look partly full. Total minus free is what the file system actually holds. The consequence is that used plus available will not always add up to the total. I say so in the javadoc of the new SD getter so nobody "fixes" it later. Both the total and the free count come from the same StatFs instance, so they describe one moment and cannot straddle a change in mount state.

The ROM side needs the used getter but not the mount check. The data directory is the internal partition and is always mounted while the app runs. I leave getRomTotalSize and getRomAvailableSize exactly as they are. The new ROM used getter builds its StatFs the same way they do, and passes it to the same private used-bytes helper the SD getter uses. That helper also treats a null StatFs as zero, which is what lets the SD variant reuse it directly.

I considered one generic method that takes a path and a "kind" flag and serves all six cases. It would change the shape of the public API that the downloads fragment already calls, for no gain. Keeping one named method per figure matches the existing style and leaves every current call untouched. I also considered returning null or throwing a checked exception for unmounted storage. Callers pass the result straight into text concatenation and setText, so null would print as the word null, and a checked exception would break every existing call site. A formatted zero fits the existing callers with no change on their side.

Callers today get exactly what they got before whenever external storage is mounted. The SD total and available getters read the same StatFs fields on the same path and format them the same way. The only behavioural difference is for unmounted or unreadable external storage. There they now return a formatted zero instead of throwing or reporting a foreign file system. The ROM total and available getters do not change at all. The network code, the toast and the date formatter are not involved.

Take a mounted volume with a total of 64,000,000,000 bytes, free bytes of 24,000,000,000 and available bytes of 23,500,000,000. getSDTotalSize and getSDAvailableSize format 64,000,000,000 and 23,500,000,000 just as now. The new getSDUsedSize formats 40,000,000,000, while total minus available would have given 40,500,000,000. Now take the same device with the storage state reported as removed. Currently the StatFs constructor either throws IllegalArgumentException or reads whatever lies under the root path. After the change, getSDTotalSize, getSDAvailableSize and getSDUsedSize all format a zero byte count, and no StatFs is built at all.

The header comment at the top says four helpers give total or free space. That becomes false once there are six, so I rewrite it to mention used space and the zero for unmounted storage. The comment inside getSDTotalSize explains StatFs and Formatter. I extend it with one sentence on the empty-storage behaviour, because that is where a reader first meets the null check. No import is needed: Environment already provides the state constants and the state query, and the exception is in java.lang.

A test should pin down three things. With the external storage state set to something other than mounted or mounted read-only, each SD getter returns the same text as formatting zero with the same context. With storage mounted, the used getters return the formatting of total minus free, not total minus available. And the existing total and available getters still return the formatting of the raw StatFs counts for a mounted volume. The test class already builds a context for the network checks, so these cases can probably sit next to those. The storage state can be switched by the environment shadow the test runner provides; whether that runner is in use still has to be checked.

One more edge deserves a case: MEDIA_MOUNTED_READ_ONLY must still report real sizes, not zero. A read-only card is still present and its capacity is meaningful to the user. A careless equality check against MEDIA_MOUNTED alone would silently blank it out.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. Four give the total or free space of external storage and of the data partition
- * as platform-formatted text. One codes the active network's kind as a number, and one toasts when
+ * Static helpers. Six give the total, free or used space of external storage and of the data
+ * partition as platform-formatted text; external storage that is not mounted counts as empty.
+ * One codes the active network's kind as a number, and one toasts when
  * that number means offline. One formats today's date.
  */
 package com.welriria.topmobile.utlis;
@@ -25,14 +26,22 @@
 
 	public static String getSDTotalSize(Context context) {
 		// StatFs reads the file system under the external storage root, and Formatter turns the
-		// byte count into readable text with a unit.
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return Formatter.formatFileSize(context, stat.getTotalBytes());
+		// byte count into readable text with a unit. Storage that is not mounted counts as empty.
+		StatFs stat = getSDStat();
+		return Formatter.formatFileSize(context, stat == null ? 0 : stat.getTotalBytes());
 	}
 
 	public static String getSDAvailableSize(Context context) {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return Formatter.formatFileSize(context, stat.getAvailableBytes());
+		StatFs stat = getSDStat();
+		return Formatter.formatFileSize(context, stat == null ? 0 : stat.getAvailableBytes());
+	}
+
+	/**
+	 * Space taken on external storage: total minus free, where free also counts blocks reserved
+	 * for the system, so this and the available size need not add up to the total.
+	 */
+	public static String getSDUsedSize(Context context) {
+		return Formatter.formatFileSize(context, getUsedBytes(getSDStat()));
 	}
 
 	public static String getRomTotalSize(Context context) {
@@ -44,6 +53,14 @@
 	public static String getRomAvailableSize(Context context) {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		return Formatter.formatFileSize(context, stat.getAvailableBytes());
+	}
+
+	/**
+	 * Space taken on the data partition, counted the same way as for external storage.
+	 */
+	public static String getRomUsedSize(Context context) {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return Formatter.formatFileSize(context, getUsedBytes(stat));
 	}
 
 	/**
@@ -105,4 +122,28 @@
 		// Uses the default locale and time zone, so the date is the device's local day.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
+
+	/**
+	 * The external storage root's file system, or null when the media is not mounted.
+	 */
+	private static StatFs getSDStat() {
+		// Without mounted media the root may be missing or an empty mount point whose sizes
+		// belong to another file system; read-only media still has a real size.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			// The media went away between the state check and the stat call.
+			return null;
+		}
+	}
+
+	private static long getUsedBytes(StatFs stat) {
+		// Both counts come from one StatFs so they describe the same moment.
+		return stat == null ? 0 : stat.getTotalBytes() - stat.getFreeBytes();
+	}
 }
